Two taps can end in silence today. The login problems button writes a mail to support, and the receipt zoom button opens the picture in an image viewer, but when no app is found for the job nothing happens at all. On recent Android versions the lookup can also miss an app that is installed.

An installed app should open whenever there is one. Without one, the user should still see the support address and be able to copy it, or see the receipt full screen inside our app. These users otherwise have no way forward.

Kinds 15 and 25 both hand their work to another app. Each builds an intent, asks `resolveActivity` whether the package manager knows an activity for it, and calls `startActivity` only when the answer is not null. There is no `else`, so a null answer ends the click without any visible effect. The user who taps the button cannot tell this from a broken button.

The two cases hurt for different reasons. Kind 15 is the login problems action, so the person tapping is probably locked out and the support address is what they need. The branch already holds that address in `address`, yet drops it when no mail app is found. Kind 25 has the `uri` of the receipt in hand and could show the picture itself, yet it also gives up.

The lookup is a weak test as well. From Android 11 on, an app that targets that version gets a filtered view of the installed packages, and `resolveActivity` can return null although a suitable app exists. Whether this bites here depends on the target version and on the `queries` section of the manifest, which still has to be checked. Starting the activity is not filtered in that way, so I want to attempt the start and treat `ActivityNotFoundException` as the sign that no app takes the intent. If I only added an `else` to the present condition, users with a perfectly good mail app could be sent to the fallback.

Both branches need the same attempt, so it goes into one private function, `startIfHandled`, which returns true after a successful start and false after `ActivityNotFoundException`. I catch only that exception. A `SecurityException` from the viewer, for example, points to a real mistake in how the picture is shared, and it should stay as loud as it is now.

For the mail case the fallback is an `AlertDialog` whose message is the address, with one button that copies it to the clipboard and one that cancels. A toast would disappear before anyone could write the address down. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new string resources. The address also serves as the label of the clip, again to avoid inventing text.

For the receipt the fallback is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. The default scale type fits the whole picture into the screen, and a tap on the picture or the back button closes it. A separate fragment with its own navigation destination would survive rotation, but it needs a new class and a change to the navigation graph, which is too much for a fallback. I accept that the dialog does not come back after a rotation and that `setImageURI` decodes on the main thread. If receipts turn out to be very large, decoding them at a reduced size is the next step.

Some edge cases need care. If `second` is not a `Uri`, kind 25 returns early, as it does today. If the picture cannot be decoded, the `ImageView` has no drawable, and `showPicture` returns before creating the dialog, because an empty black screen would be worse than no reaction. A `file` URI is a further risk: on newer target versions `startActivity` rejects it with an exception, and the null lookup may have hidden that until now. The read permission flag on the intent suggests that the transaction details screen passes a `content` URI, but this should be confirmed.

Take a phone without any mail app and a click of kind 15. Under the present lines `resolveActivity` gives null, the condition is false and the click ends. Under the new lines `startActivity` throws `ActivityNotFoundException`, `startIfHandled` returns false, and the dialog shows the contact address. For kind 25 with a readable `content` URI and no image viewer, the present lines again do nothing, while the new ones show the picture full screen. With a suitable app that the lookup finds, both kinds start the same intent as before and no dialog appears.

Tests should pin down both outcomes for each of the two kinds. With a context that accepts the intent, the test checks the action and data of the started intent and that no dialog is open. With one that throws `ActivityNotFoundException`, kind 15 must show the address, and its copy button must put exactly that string on the clipboard. Kind 25 must show a dialog that closes on a tap, and an undecodable picture must open none. The constructor keeps its three parameters, so `LoginProblemsFragment` and the other callers need no change.

@@ -1,8 +1,15 @@
 package app.click
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.filter.CheckboxItem
@@ -17,7 +24,7 @@
 
 /**
  * Shared click listener of rows and buttons; [kind] selects the action, [first] and [second] are
- * what it acts on.
+ * what it acts on. Mail and picture clicks that no installed app takes are answered with a dialog.
  */
 class ClickDispatcher(
     private val kind: Int,
@@ -32,8 +39,9 @@
                 val fragment = first as Fragment
                 val address = fragment.getString(R.string.contact_us_email)
                 val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-                if (mail.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(mail)
+                if (!startIfHandled(fragment, mail)) {
+                    // No mail app: let the user take the address elsewhere.
+                    showAddress(fragment.requireContext(), address)
                 }
             }
             20 -> {
@@ -66,14 +74,14 @@
                 NavHostFragment.findNavController(fragment).navigate(destination)
             }
             25 -> {
-                // Receipt preview zoom: show the picture full screen in the image viewer.
+                // Receipt preview zoom: show the picture full screen, in the image viewer if any.
                 val fragment = first as Fragment
                 val uri = second as? Uri ?: return
                 val viewer = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                if (viewer.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(viewer)
+                if (!startIfHandled(fragment, viewer)) {
+                    showPicture(fragment.requireContext(), uri)
                 }
             }
             28 -> {
@@ -83,4 +91,38 @@
             }
         }
     }
+
+    /** Starts [intent] from [fragment]; returns false when no installed app takes it. */
+    private fun startIfHandled(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows [address] with a button that copies it to the clipboard. */
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the picture at [uri] full screen until it is tapped or the user goes back. */
+    private fun showPicture(context: Context, uri: Uri) {
+        val picture = ImageView(context)
+        picture.setImageURI(uri)
+        // A picture that cannot be decoded would only give a black screen.
+        if (picture.drawable == null) return
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+    }
 }
